On the payment screen, a charge item's discount exists only as the wording in its row, and the total is worked out by reading that wording back. Picking a rule therefore throws as soon as any row's text, or the title of the "no discount" option, contains a hyphen that is not an amount. Reopening the picker also always starts on the first entry, so confirming straight away silently drops the discount in use. Totals should not depend on how a label is worded, and the picker should open on the rule currently applied to that item.

The screen lets the user pick one discount rule per charge item, and the total has to follow. What bothers me is where the present choice lives. Once a rule is picked, the only record of how much that row takes off is the text written into tv_pay_rule, and the next selection reads it back to find out what to undo.

The selection callback does that in two sweeps. Before applying the new choice it walks every row of llPayBaseView, takes the rule text, checks whether it contains a minus sign, parses it as a float and subtracts it from totalAmount. After writing the new text it walks every row again and adds the parsed figures back. So one row's change depends on the wording of all of them.

That works while every text with a hyphen is an amount. But the same view also holds defaultText, which is set when the rows are built, and the rule's own title when the first option is picked. Neither has to be a number. Float.parseFloat throws NumberFormatException on ordinary words, and nothing around those loops catches it.

Take a total of 200 with no advance, one item of 30 and a default text of "2-week offer". The user picks a rule worth 20. The first sweep finds the hyphen, tries to parse "2-week offer" and throws before anything changes. With the amounts held apart from the text, the row starts at a reduction of 0, the pick makes it 20, and the total becomes 180.

The picker has a related gap. setSelectOptions is always called with 0, because nothing remembers which rule the row uses. Say the listed entries are a no-discount option, 20 off and 50 off, and 20 off is applied, so the total is 180. Reopening shows the first entry. If the user only wanted to look and confirms, the row goes back to the title and the total to 200. Opening on position 1 instead means that confirming gives 180 plus 20 minus 20, which is still 180.

Both faults have the same cause, so I want one remedy: keep the state per row. Two arrays on the row index are enough, one for the applied rule and one for the amount taken off. The rows already carry their index as a tag, and clickItemRule already receives it, so no new lookup is needed.

I considered only catching the exception inside the sweeps. That would stop the failure, but it would leave the label as the source of truth and do nothing for the picker. Finding the current rule through discountJsonLists is another option. Its entries, though, are built for the request with a few identifying fields, so I would have to match them against the rule list again each time. Holding the rule object itself is simpler, since indexOf on the filtered list then gives the position directly.

The filtered list matters here. The position must come from showItemList and not from the item's full discountList, because rules in use on another item are left out and later positions shift. If the applied rule is missing from the list, or the row has none, indexOf returns -1 and Math.max turns that into 0, which is the opening position used today.

One present behaviour deserves care. If the server sends a default text that really is an amount, such as "-20.00", the current sweeps treat it as already taken off: picking a rule first returns those 20. I do not know whether the server ever does that, but I have no reason to alter the result. So on load I read the default text once. If it parses, its amount seeds the row; if it is wording that happens to contain a hyphen, the row starts at 0. After that the text is for display only.

Rounding is the other subtle point. Today the figure taken off is the one on the label, because it is parsed from the label. If I stored the raw rule amount, a value with more than two decimals could leave the total out of step with the rows. I therefore format the capped amount, show it, and store exactly that formatted figure. The cap itself stays: a rule of 50 on an item of 30 still shows -30.00 and takes off 30.

With the old and new amounts for the row known, the arithmetic shrinks to one step: add back what this row took off, subtract the new amount, and leave the other rows alone. For example, a total of 120 where this row moves from 30.00 to 20.00 becomes 130. The first option carries a reduction of 0 and clears the stored rule, so the row counts as having no discount and its picker opens at the top.

The labels that follow the arithmetic belong to the same recalculation. Currently they are spelled out twice, once for the advance switch being on and once for off, differing only in whether the advance is added back. I work out the gross amount once and show the smaller of it and the advance as the deduction. With a net total of 100, an advance of 50 and the switch on, that still shows 150 and a deduction of 50.00. With the switch off, the gross amount is simply totalAmount, as before. The amount still to pay keeps its clamp at zero.

The arrays have to be renewed whenever the item list is, otherwise a repeated load could keep rules from an earlier response. I do that right after mChargeItemList is assigned, before any row and its click handler exist. Nothing outside the screen is affected: the neighbourhood activity and the bill list both enter through navTo, whose signature stays the same, and I leave the building of the payment request alone.

Tests should pin the cases where wording and amount part ways. A hyphenated default text on one row must not disturb a pick on that row or on another, and a hyphenated title on the first option must be selectable and restore the full total. A default of "-20.00" should still be returned when a rule is picked. For the picker, I would apply the second entry, reopen, confirm without scrolling, and check that both the rule text and the total are unchanged. A last case with two discounted rows should change one and confirm that only its share of the total moves.

@@ -129,6 +129,16 @@
      */
     private ArrayList<DiscountRuleEntity> discountJsonLists;//已经使用过优惠规则
     /**
+     * The rule applied to each charge item, or null where none is. The index is the row tag that
+     * initData sets.
+     */
+    private DiscountRuleEntity[] appliedRules;
+    /**
+     * What each row currently takes off totalAmount, as a positive figure, on the same index as
+     * appliedRules.
+     */
+    private float[] rowReductions;
+    /**
      * These are held so that onDestroy can unsubscribe from the RxBus tags registered in bindRx.
      */
     private Subscription paySuccessSubscription;
@@ -302,6 +312,7 @@
                             // 添加费用项目view
                             if (payInfoEntity.chargeItemList != null && payInfoEntity.chargeItemList.size() > 0) {
                                 mChargeItemList = payInfoEntity.chargeItemList;
+                                resetRowRules(mChargeItemList);
 
                                 // Rows are cleared first so that a repeated load does not
                                 // duplicate them.
@@ -425,6 +436,28 @@
     }
 
     /**
+     * 重置每个费用项目的优惠状态
+     */
+    private void resetRowRules(List<PayItemEntity> items) {
+        // No rule is applied after a load. A default text that is itself an amount, such as
+        // -20.00, counts as already taken off. This is the only time a rule text is read as a
+        // number.
+        appliedRules = new DiscountRuleEntity[items.size()];
+        rowReductions = new float[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            String text = items.get(i).defaultText;
+            if (text != null && text.contains("-")) {
+                try {
+                    rowReductions[i] = -Float.parseFloat(text);
+                } catch (NumberFormatException e) {
+                    // Plain wording with a hyphen in it takes nothing off.
+                    rowReductions[i] = 0;
+                }
+            }
+        }
+    }
+
+    /**
      * 点击费用优惠规则
      */
     private void clickItemRule(final int index) {
@@ -475,8 +508,9 @@
                     // The picker gets the filtered titles, and showItemList keeps the same order
                     // so that option1 maps back to the rule.
                     pwOptions.setPicker(ruleNames);
-                    // The picker always opens on the first entry, whatever was chosen before.
-                    pwOptions.setSelectOptions(0);
+                    // The picker opens on the rule this row uses, or on the first entry when the row
+                    // has none and indexOf gives -1.
+                    pwOptions.setSelectOptions(Math.max(showItemList.indexOf(appliedRules[index]), 0));
                     pwOptions.setOnoptionsSelectListener(new OptionsPopupWindow.OnOptionsSelectListener() {
 
                         @Override
@@ -486,18 +520,8 @@
                             final TextView tvRule = (TextView) child.findViewById(R.id.tv_pay_rule);
                             final DiscountRuleEntity ruleVo = showItemList.get(option1);
 
-                            // Every applied reduction is undone first. Rule text containing a
-                            // minus sign parses to a negative number, so subtracting it adds it
-                            // back. Example: 150 with one row showing -20.00 becomes 170.
-                            int countOld = llPayBaseView.getChildCount();
-                            for (int i = 0; i < countOld; i++) {
-                                TextView tvMoney = (TextView) llPayBaseView.getChildAt(i).findViewById(R.id.tv_pay_rule);
-                                String moneyStr = tvMoney.getText().toString();
-                                if (moneyStr.contains("-")) {
-                                    float money = Float.parseFloat(moneyStr);
-                                    totalAmount = totalAmount - money;
-                                }
-                            }
+                            // What the new choice takes off for this row. It stays 0 for option 0.
+                            float reduction = 0;
 
                             // Option 0 shows the rule title with no reduction and removes this
                             // item's matching entries from discountJsonLists. It still sets
@@ -520,12 +544,11 @@
                                 isSelectDiscount = true;
                             } else {
                                 // The reduction is capped at the item's financialIncome, so a rule
-                                // of 50 on an item of 30 shows -30.00.
-                                if (Float.parseFloat(ruleVo.amount) > item.financialIncome) {
-                                    tvRule.setText("-" + MoneyUtils.convert2Money(item.financialIncome));
-                                } else {
-                                    tvRule.setText("-" + MoneyUtils.convert2Money(Float.parseFloat(ruleVo.amount)));
-                                }
+                                // of 50 on an item of 30 shows -30.00. The formatted figure is the
+                                // one taken off, so the total always agrees with the row.
+                                String shown = "-" + MoneyUtils.convert2Money(Math.min(Float.parseFloat(ruleVo.amount), item.financialIncome));
+                                tvRule.setText(shown);
+                                reduction = -Float.parseFloat(shown);
 
                                 // Earlier entries for this item's listed rules are removed before
                                 // the new one is added, so a new choice replaces this item's
@@ -551,38 +574,20 @@
                                 discountJsonLists.add(entity);
                             }
 
-                            // Reapplies every row's reduction, including the new one. Continuing
-                            // the example, 170 with rows showing -20.00 and -30.00 becomes 120.
-                            int count = llPayBaseView.getChildCount();
-
-                            for (int i = 0; i < count; i++) {
-                                TextView tvMoney = (TextView) llPayBaseView.getChildAt(i).findViewById(R.id.tv_pay_rule);
-                                String moneyStr = tvMoney.getText().toString();
-                                if (moneyStr.contains("-")) {
-                                    final float money = Float.parseFloat(moneyStr);
-                                    totalAmount = totalAmount + money;
-                                }
-                            }
+                            // Gives back what this row took off before and takes off the new
+                            // figure; the other rows keep theirs. Example: 120 with this row going
+                            // from 30.00 to 20.00 becomes 130.
+                            totalAmount = totalAmount + rowReductions[index] - reduction;
+                            rowReductions[index] = reduction;
+                            appliedRules[index] = option1 == 0 ? null : ruleVo;
 
                             // With the switch on, totalAmount is net of the advance, so the
                             // advance is added back to show the gross amount. Example: 100 plus 50
-                            // shows 150 with a deduction of 50.00. In both branches the deduction
-                            // label shows the smaller of the gross amount and the advance.
-                            if (sbPay.isChecked()) {
-                                mTvAmountPay.setText("¥" + MoneyUtils.convert2Money(totalAmount + payInfoEntity.advanceAmount));
-                                if ((totalAmount + payInfoEntity.advanceAmount) > payInfoEntity.advanceAmount) {
-                                    tvDeductionMoney.setText("预付款可抵扣" + MoneyUtils.convert2Money(payInfoEntity.advanceAmount) + "元");
-                                } else {
-                                    tvDeductionMoney.setText("预付款可抵扣" + MoneyUtils.convert2Money(totalAmount + payInfoEntity.advanceAmount) + "元");
-                                }
-                            } else {
-                                mTvAmountPay.setText("¥" + MoneyUtils.convert2Money(totalAmount));
-                                if (totalAmount > payInfoEntity.advanceAmount) {
-                                    tvDeductionMoney.setText("预付款可抵扣" + MoneyUtils.convert2Money(payInfoEntity.advanceAmount) + "元");
-                                } else {
-                                    tvDeductionMoney.setText("预付款可抵扣" + MoneyUtils.convert2Money(totalAmount) + "元");
-                                }
-                            }
+                            // shows 150 with a deduction of 50.00. The deduction label shows the
+                            // smaller of the gross amount and the advance.
+                            float grossAmount = sbPay.isChecked() ? totalAmount + payInfoEntity.advanceAmount : totalAmount;
+                            mTvAmountPay.setText("¥" + MoneyUtils.convert2Money(grossAmount));
+                            tvDeductionMoney.setText("预付款可抵扣" + MoneyUtils.convert2Money(Math.min(grossAmount, payInfoEntity.advanceAmount)) + "元");
                             tvMoney.setText(MoneyUtils.convert2Money(Math.max(totalAmount, 0)));
                         }
                     });
